The row click action accepts any kind number and any three objects, and only finds out they are wrong when a user taps the row. An unknown kind silently falls into the time zone branch, so a wrong kind, or a holder or item that does not match its kind, surfaces as a ClassCastException at click time, far from the code that built the action. Wiring mistakes should fail at the moment the action is created, with a message naming the kind and the mismatching argument. Unknown kinds should be refused outright instead of being treated as time zone clicks. Every list that wires clicks correctly today must keep working exactly as it does.

ItemClickAction is a single Function0 that serves several lists. Callers pack a receiver, a view holder, the bound item and a kind number into it. invoke switches on the kind and each branch casts the three objects to the types that list uses, reads the holder's binding adapter position and calls onEvent(position, item) on the receiver. The constructor stores whatever it is given. Nothing relates the kind to the objects until the row is clicked.

There are two weaknesses. The switch has case 9 and default sharing one label, so any kind other than 0 and 4 to 8 runs invoke9. The field comment says so plainly: kinds 1, 2, 3 and 10 cast as time zone clicks. The class comment adds that those kinds are cut, so they are dead numbers that still lead somewhere live. The second weakness is timing. A kind that does not match its objects is only noticed inside a debounced click handler, as a ClassCastException whose stack shows the click path and not the adapter or view holder that built the action. The class comment admits this when it says all three must match the chosen branch or a ClassCastException follows.

What I want is for the constructor to hold the same knowledge the branches hold. For each kind it should know which receiver type, holder type and item type that branch will cast to. It should check the three arguments against those types and throw IllegalArgumentException straight away, naming the kind, the role of the bad argument, the expected class and the class it actually got. Unknown kinds should be rejected there as well. invoke then no longer needs a catch-all that pretends to be the time zone branch.

To keep the kind numbers and their meaning in one place, I am giving each live kind a public constant: KIND_REMINDER for 0, KIND_LIBRARY for 4, KIND_WIDGET_LOCATION for 5, KIND_LOCATION for 6, KIND_LOCATION_PICKER for 7, KIND_LOCATION_REQUEST for 8 and KIND_TIME_ZONE for 9. Both the validating switch and the dispatch switch in invoke use these constants. Callers that pass bare integers still compile and behave the same, because the values do not change. Reminder rows pass 0 from ReminderViewHolder.bindTo, the library rows pass 4, the widget adapter 5, location rows 6, the picker 7, location requests 8 and time zones 9. Each of them passes the holder it is in, or the one it binds, together with its own item and receiver, which are the same types the branches already cast to.

I considered a lighter option that only turns the default branch into a throw inside invoke. That would stop unknown kinds from casting as time zone clicks, but it still fails at click time, and it does nothing about a known kind paired with the wrong holder or item. The larger change is worth it because this class depends entirely on the kind and the objects agreeing, and the constructor is the one place every caller goes through. I also considered turning the class into an enum of strategies or splitting it per list. That would force every caller to change, and callers rely on the four-argument constructor, so I am keeping the shape and adding the check beside it.

The checks use Class.isInstance, which accepts exactly what a cast accepts except null. A subclass of a presenter, or any implementation of Callback, passes just as it passes the cast today. Null needs thought. A cast lets null through, so a null payload currently reaches onEvent as null, and a null target or source fails only when invoke dereferences it. I want the check to mirror the casts and nothing more, so null passes the type check for every role. A null item keeps reaching onEvent as before, and a null receiver or holder behaves as it does now. This change is about kinds and types, not about adding null rules the branches never had.

The validating switch is a static helper, checkArguments, called first thing in the constructor after super(0). It runs before any field is assigned, so a rejected action never exists. Each case hands its three expected classes to checkTypes, which calls checkType once for target, source and payload with the role name. The default case throws IllegalArgumentException with the message "Unknown item click kind: " followed by the number.

The dispatch in invoke lists the seven kinds explicitly, and case KIND_TIME_ZONE goes to invoke9. The default branch now throws IllegalStateException. A constructed action can only carry a kind the constructor accepted, so that branch should be unreachable. It is there so the two switches cannot drift apart silently. If someone adds a kind to one switch and forgets the other, the failure shows up at once instead of quietly reusing another list's branch.

Kinds 6 and 9 both cast the receiver to Callback, as the comment on invoke6 notes. Their target checks are identical and only the holder and item types separate them. The type check catches a TimeZoneViewHolder wired with kind 6. It cannot catch a receiver that is a valid Callback but meant for the other list, and that limit is inherent in sharing the receiver type. It is not a gap the check adds.

Here is an example. Suppose ItemClickAction(listener, holder, item, 3) is built with a LocationViewHolder. Today construction succeeds. On click, kind 3 falls to invoke9, which casts the holder to TimeZoneViewHolder and throws ClassCastException inside the click handler. With the new lines the constructor throws IllegalArgumentException("Unknown item click kind: 3") from the caller's own line, and no click handler is ever installed.

A second example is kind 6 given a TimeZoneViewHolder as source and a TimeZoneModel as payload. Today it constructs, and on click invoke6 fails casting the holder to LocationViewHolder. With the change the constructor reports "Item click kind 6 needs a app.location.list.LocationViewHolder as source, got app.timezone.list.TimeZoneViewHolder". Target is checked before source and source before payload, so when several arguments are wrong the first wrong role in that order is named.

Some comments become false and have to change with the code. The class comment's ClassCastException warning now describes construction-time rejection. Its line about cut kinds should say they are refused rather than simply absent. The field comment about fallthrough to the time zone branch is wrong once default throws. The comment on invoke9 that says it is reached for every unnamed kind must say it serves kind 9 only. The header comment about kind 0 for reminder rows stays true.

Tests should cover these points. Each of the seven kinds accepts its matching target, holder and item types and dispatches to the right receiver with the holder's current position. Each unknown kind, including 1, 2, 3, 10 and a negative number, throws IllegalArgumentException from the constructor. A mismatching source or payload for a known kind throws and names the right role. A null payload still constructs and reaches onEvent as null. A test that every constant accepted by checkArguments is also handled by invoke would keep the two switches in step.

@@ -39,14 +39,31 @@
 /**
  * One action class handles clicks from several lists. target receives the event, source is the
  * view holder and payload is the bound item. kind decides every cast, so all three must match the
- * chosen branch or a ClassCastException follows.
+ * chosen branch. The constructor checks them against that branch and throws
+ * IllegalArgumentException on a mismatch, so wiring mistakes fail where the action is built and
+ * not at click time.
  * Kinds 1-3 (lists that no longer exist) and 10 (library code, not a click) are cut
- * (ItemClickAction.java.cut).
+ * (ItemClickAction.java.cut) and are refused by the constructor like any other unknown kind.
  */
 public final class ItemClickAction extends Lambda implements Function0 {
-    /**
-     * Set at construction and never changed. Any value other than 0 and 4 to 8 falls through to
-     * the time zone branch, so kinds 1, 2, 3 and 10 cast as time zone clicks.
+    /** Reminder rows; target NotificationChannelPresenter2, source ReminderViewHolder. */
+    public static final int KIND_REMINDER = 0;
+    /** Library rows; target OpenSourceLibrariesPresenter, source LibraryViewHolder. */
+    public static final int KIND_LIBRARY = 4;
+    /** Widget location rows; target WidgetConfigPresenter, source ItemViewHolder. */
+    public static final int KIND_WIDGET_LOCATION = 5;
+    /** Location rows; target Callback, source LocationViewHolder. */
+    public static final int KIND_LOCATION = 6;
+    /** Location picker rows; target LocationsPresenter, source LocationPickerViewHolder. */
+    public static final int KIND_LOCATION_PICKER = 7;
+    /** Location request rows; target LocationSearchController, source LocationRequestViewHolder. */
+    public static final int KIND_LOCATION_REQUEST = 8;
+    /** Time zone rows; target Callback, source TimeZoneViewHolder. */
+    public static final int KIND_TIME_ZONE = 9;
+
+    /**
+     * Set at construction and never changed. Only the KIND_ constants above are accepted; any
+     * other value, including the cut kinds 1, 2, 3 and 10, is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -57,6 +74,7 @@
         // Arity 0 tells the Kotlin Lambda base that this is a Function0, which matches invoke
         // taking no arguments.
         super(0);
+        checkArguments(target, source, payload, kind);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -67,21 +85,23 @@
     public final Object invoke() {
         // kind selects which list's click this action forwards
         switch (kind) {
-            case 0:
+            case KIND_REMINDER:
                 return this.invoke0();
-            case 4:
+            case KIND_LIBRARY:
                 return this.invoke4();
-            case 5:
+            case KIND_WIDGET_LOCATION:
                 return this.invoke5();
-            case 6:
+            case KIND_LOCATION:
                 return this.invoke6();
-            case 7:
+            case KIND_LOCATION_PICKER:
                 return this.invoke7();
-            case 8:
+            case KIND_LOCATION_REQUEST:
                 return this.invoke8();
-            case 9:
+            case KIND_TIME_ZONE:
+                return this.invoke9();
             default:
-                return this.invoke9();
+                // The constructor accepts no other kind; this keeps the two switches in step.
+                throw new IllegalStateException("Unknown item click kind: " + kind);
         }
     }
 
@@ -138,7 +158,7 @@
     }
 
     /**
-     * Reached for kind 9 and for every kind that no other case names.
+     * Reached for kind 9 only; other kinds are refused by the constructor.
      */
     private Unit invoke9() {
         final var position = ((TimeZoneViewHolder)this.source).getBindingAdapterPosition();
@@ -146,4 +166,58 @@
         ((Callback)this.target).onEvent(position, item);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the arguments against the casts of the branch that kind selects, so a mismatch is
+     * reported where the action is built. Null passes, exactly as it passes the casts.
+     */
+    private static void checkArguments(Object target, Object source, Object payload, int kind) {
+        switch (kind) {
+            case KIND_REMINDER:
+                checkTypes(kind, target, NotificationChannelPresenter2.class,
+                        source, ReminderViewHolder.class, payload, NotificationUiModel.class);
+                break;
+            case KIND_LIBRARY:
+                checkTypes(kind, target, OpenSourceLibrariesPresenter.class,
+                        source, LibraryViewHolder.class, payload, LibraryInfo.class);
+                break;
+            case KIND_WIDGET_LOCATION:
+                checkTypes(kind, target, WidgetConfigPresenter.class,
+                        source, ItemViewHolder.class, payload, GeoLocation.class);
+                break;
+            case KIND_LOCATION:
+                checkTypes(kind, target, Callback.class,
+                        source, LocationViewHolder.class, payload, GeoLocation.class);
+                break;
+            case KIND_LOCATION_PICKER:
+                checkTypes(kind, target, LocationsPresenter.class,
+                        source, LocationPickerViewHolder.class, payload, GeoLocation.class);
+                break;
+            case KIND_LOCATION_REQUEST:
+                checkTypes(kind, target, LocationSearchController.class,
+                        source, LocationRequestViewHolder.class, payload, LocationRequest.class);
+                break;
+            case KIND_TIME_ZONE:
+                checkTypes(kind, target, Callback.class,
+                        source, TimeZoneViewHolder.class, payload, TimeZoneModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Class<?> targetType,
+            Object source, Class<?> sourceType, Object payload, Class<?> payloadType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "source", source, sourceType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Item click kind " + kind + " needs a "
+                + type.getName() + " as " + role + ", got " + value.getClass().getName());
+    }
 }
